The home tab's diary list is only checked once, with rows that already exist before the tab opens. Nothing covers an empty diary, or a diary entry written while the tab stays open, which is the normal case after a user adds one from the add menu and comes back. The tests should also show that such an entry appears at the top of the list after the tab resumes, with its weight shown or hidden by its show flag, and that the BMI is unaffected. Reading diary items should not mean repeating the binding loop in every test.

Today `bmiAndDiary` inserts two diary rows, "a" hidden and "b" shown, before `home()` first builds `MainActivity`. The first load of the tab therefore already has both rows. It then creates and binds a holder for each position directly on the adapter of `ry_day`, and joins content, label and the visible weight. The result it expects is `{"bLb60.0KG", "aLa"}`. That proves ordering and show-flag binding for a list that is complete before the fragment exists. It says nothing about a list that has to change while the fragment is alive.

The realistic flow is the one `addMenu` exercises halfway: the user taps `iv_add`, picks `tv_diary`, `DiaryActivity` starts, a row is written, and the home tab comes back through pause and resume. The file already relies on pause/resume as the reload trigger in `weigh()`, whose comment says pausing and resuming makes the tab read the new latest weight. Whether the same cycle reloads the diary is probably true, since a tab that refreshes its BMI on resume most likely reloads its list in the same place. But no test pins it down. A regression where the list only loads once would pass every existing case.

The empty state is also uncovered. No test opens the tab with no diary rows, so an adapter that mishandles zero items, or keeps a stale placeholder, would go unnoticed.

The obstacle to writing more diary checks is that the read logic lives inline in `bmiAndDiary`. The steps are: find `ry_day`, take the adapter, wait with `idleUntil` until `getItemCount()` reaches the expected count, then loop creating and binding holders into a `String[]`. Copying that loop into a second test would duplicate roughly a dozen lines. So I pull it into a private helper that takes the tab's view and the expected count and returns the joined strings. `bmiAndDiary` then keeps exactly the same assertion, `assertArrayEquals(new String[]{"bLb60.0KG", "aLa"}, ...)`, against the helper's result. The check is neither dropped nor loosened. The helper still creates holders with `createViewHolder(rv, 0)` and binds with `bindViewHolder`, so the note that no layout pass is needed still holds and moves with the loop.

Next, the pause/resume cycle. `weigh()` calls `c.pause().resume()` inline. The new test needs the same cycle after inserting a diary row, without a weight. Using `weigh()` there would record a weight and change the BMI, which is not what I want to exercise. I could call `c.pause().resume()` directly in the test, but then the explanation of why it is needed would live in two places. Instead I give the cycle its own small private method, `reload()`, which `weigh()` calls. The comment is widened to say the tab reads both the latest weight and the diary rows. Like `weigh()`, it depends on `c`, so the javadoc notes that `home()` must run first. The file header, which says `weigh()` uses the controller, also needs updating to mention the reload step and the new diary coverage, so it stays accurate.

The new test, `diaryReloads`, saves the same profile as `bmiAndDiary` (70, 60, 175). It opens the tab with no diary rows and reads zero items. With a count of zero, `idleUntil` is satisfied at once and the helper returns an empty array. Asserting `new String[0]` pins the empty state. Even if the adapter were still loading, an empty diary must read as empty.

It then inserts "c" with the show flag set and reloads. It expects `{"cLc60.0KG"}`: content "c", label "Lc", and the weight visible because `setIs_show(true)`. `diary()` always stores 60, so the text is "60.0KG" as in the existing case.

Then it inserts "d" with the flag cleared and reloads again. It expects `{"dLd", "cLc60.0KG"}`. This checks three things at once: the list grows, the newest row comes first even when added after the tab opened, and a hidden weight contributes nothing. With the present lines nothing asserts any of this. If the fragment only loaded diary rows in its first `onCreateView`, the second read would time out in `idleUntil` waiting for a count of 1 while the adapter still reports 0.

I read each item after `home()` again rather than reusing the first view. `home()` returns the fragment's current view on every call, so a recreated view after the lifecycle cycle is still the one read. This matches how `bmiAndDiary` calls `home()` again after `weigh(92)`.

Last, the test asserts that `tv_bmi` still reads "22.86". The profile's start weight is 70 at 1.75 m: 70 / 3.0625 = 22.857, shown with two decimals. No weight was recorded, so the diary entries, which carry a weight of 60, must not leak into the BMI. If the tab ever took its "latest weight" from diary rows, the BMI would become 60 / 3.0625 = 19.59 and this line would catch it. Under the current code, `bmiAndDiary` shows the start weight is used when no weight exists, so "22.86" is the expected value.

Edge cases I considered. The first read with n = 0 cannot distinguish "not loaded yet" from "loaded empty", but both mean an empty list on a fresh install, so the assertion is still meaningful. Ordering between "c" and "d" relies on insertion order, the same assumption `bmiAndDiary` makes for "a" and "b", so no timestamps need controlling. `idleUntil` with an exact count also guards against duplicate rows after a reload, such as an adapter that appends instead of replacing. That would give 3 items instead of 2 and fail the wait. The existing tests keep their behaviour: `bmiCategoryEdges` and `bmiAndDiary` still go through the same `c.pause().resume()` via `weigh()`, and `addMenu` does not touch the diary.

@@ -1,9 +1,11 @@
 /*
  * Tests for the home tab, OneMainFragment. home() builds MainActivity once through a kept
  * ActivityController, selects rb_one, and on every call returns the fragment's current view.
- * weigh() inserts a weight and cycles pause and resume so the tab reloads; diary() inserts diary
- * rows. The tests check the BMI text and category, how diary items bind, and that every entry of
- * the add menu starts the right screen. weigh() uses the controller, so home() must run first.
+ * weigh() inserts a weight and calls reload(), which cycles pause and resume so the tab reloads;
+ * diary() inserts diary rows and items() binds every diary item of the tab into a string. The
+ * tests check the BMI text and category, how diary items bind, that the diary list starts empty
+ * and picks up rows written while the tab is open, and that every entry of the add menu starts
+ * the right screen. weigh() and reload() use the controller, so home() must run first.
  */
 package com.prilania.weight.ui.mime.main.fra;
 
@@ -53,7 +55,15 @@
         WeightEntity e = new WeightEntity();
         e.setWeight(w);
         DatabaseManager.getInstance(context()).getWeightDao().insert(e);
-        // Pausing and resuming makes the tab read the new latest weight before the next assertion.
+        reload();
+    }
+
+    /**
+     * Pauses and resumes the activity so the home tab reads the database again. Needs home() first.
+     */
+    private void reload() {
+        // Pausing and resuming makes the tab read the new latest weight and diary rows before the
+        // next assertion.
         c.pause().resume();
     }
 
@@ -68,6 +78,26 @@
         DatabaseManager.getInstance(context()).getDiaryDao().insert(e);
     }
 
+    /**
+     * Waits until the diary list of the tab view v holds n items, then returns each item as its
+     * content, label and, when visible, its weight text.
+     */
+    private String[] items(View v, int n) {
+        RecyclerView rv = v.findViewById(R.id.ry_day);
+        RecyclerView.Adapter a = rv.getAdapter();
+        idleUntil(() -> a.getItemCount() == n);
+        String[] seen = new String[n];
+        for (int i = 0; i < n; i++) {
+            // Holders are created and bound directly on the adapter, so no layout pass is needed
+            // to read items.
+            RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
+            a.bindViewHolder(h, i);
+            seen[i] = text(h.itemView, R.id.tv_content) + text(h.itemView, R.id.tv_label)
+                    + (h.itemView.findViewById(R.id.tv_weight).getVisibility() == View.VISIBLE ? text(h.itemView, R.id.tv_weight) : "");
+        }
+        return seen;
+    }
+
     // Job 4: BMI from the profile's start weight, then from a weight recorded later; diary newest first.
     @Test
     public void bmiAndDiary() {
@@ -79,24 +109,30 @@
         // as "22.86".
         assertEquals("22.86", text(v, R.id.tv_bmi));
         assertEquals("正常", text(v, R.id.tv_type));
-        RecyclerView rv = v.findViewById(R.id.ry_day);
-        RecyclerView.Adapter a = rv.getAdapter();
-        idleUntil(() -> a.getItemCount() == 2);
-        String[] seen = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Holders are created and bound directly on the adapter, so no layout pass is needed
-            // to read items.
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
-            a.bindViewHolder(h, i);
-            seen[i] = text(h.itemView, R.id.tv_content) + text(h.itemView, R.id.tv_label)
-                    + (h.itemView.findViewById(R.id.tv_weight).getVisibility() == View.VISIBLE ? text(h.itemView, R.id.tv_weight) : "");
-        }
         // "b" was inserted last and comes first, so the list is newest first.
-        assertArrayEquals(new String[]{"bLb60.0KG", "aLa"}, seen);
+        assertArrayEquals(new String[]{"bLb60.0KG", "aLa"}, items(v, 2));
         weigh(92);
         // The newest weight now wins: 92 / 1.75² = 30.04.
         assertEquals("30.04", text(home(), R.id.tv_bmi));
         assertEquals("肥胖", text(home(), R.id.tv_type));
+    }
+
+    // Job 4: the diary list starts empty and picks up rows written while the tab is open, newest first.
+    @Test
+    public void diaryReloads() {
+        saveProfile(70, 60, 175);
+        View v = home();
+        // No diary row exists yet, so the list is empty.
+        assertArrayEquals(new String[0], items(v, 0));
+        diary("c", true);
+        reload();
+        assertArrayEquals(new String[]{"cLc60.0KG"}, items(home(), 1));
+        diary("d", false);
+        reload();
+        // "d" was written last and comes first; its weight is hidden, so it adds no text.
+        assertArrayEquals(new String[]{"dLd", "cLc60.0KG"}, items(home(), 2));
+        // Diary weights do not count as recorded weights: the BMI still uses the start weight 70.
+        assertEquals("22.86", text(home(), R.id.tv_bmi));
     }
 
     // Rule: category bounds as coded (bmi > 18.5 && < 24.9 正常, else > 24.5 && < 27.9 超重, >= 27.9 肥胖); 1 m tall, so BMI = weight.
